A single AsyncHttpRequest instance cannot safely run more than one request at a time. Every call overwrites the stored context and handlers, and the reply handler reads them only when a reply arrives. An earlier request that is still in flight therefore reports to whoever called last: its body goes to the wrong success handler, and its toasts and dialogs use the wrong screen. Each request should deliver only to the context and handlers given with it, however many later calls are made on the same instance. What callers receive must not change otherwise.

Today each public method starts by writing its arguments into instance fields. AsyncRequest and both AsyncGetRequest overloads set `AsyncHttpRequestCallBackHandler` and `myContext`, and the six-argument overload also sets `AsyncHttpRequestFailBackHandler`. The worker thread then queues a Message whose obj is only the response body, or nothing at all for the no-network and exception paths. When the message is dispatched, `handleMessage` reads the three fields to decide where the body goes and which context builds toasts and dialogs. The fields are read at delivery time, not at request time, so the last call made before a reply is dispatched decides where that reply ends up.

Here is a concrete case. An instance `r` gets `AsyncGetRequest(screenA, "", url, form, successA, failA)`, and while that POST is still in flight it gets `AsyncRequest(screenB, "", json, url, successB)`. Request A then answers with status 200 and body `{"ok":1}`. The handler forwards `{"ok":1}` to `successB`, because the field now holds successB. If A had failed with an exception instead, the what = 2 dialog would be built on `screenB`. The failure would go to `failA` only in splash mode, and only because AsyncRequest happens not to touch the failure field. No configuration of the current code lets two requests on one instance report to their own callers.

The fix is to make the delivery target part of the reply itself. A small immutable holder, `Reply`, carries the context, the success handler, the failure handler and the response body. Each public method builds one for its own arguments before the network check, with a null body, and keeps it in a final local named `pending`. The worker thread sends `pending.withBody(json_str.toString())` on the status path and `pending` itself on the exception path. The no-network path also attaches `pending`. Every message that reaches the handler now carries the target that was current when its request started.

I considered two other shapes the code invites. The first keeps the fields but has `handleMessage` copy the values out of the message back into them before the switch. That leaves shared mutable state whose meaning depends on which message is being dispatched, and the public methods would still overwrite it between dispatches. The second builds a fresh anonymous Handler per call that closes over the arguments. That would bind delivery to the looper of the thread making the call instead of the thread that constructed the instance, and the comment on the existing `handler` field makes the construction thread part of the contract. A per-message holder keeps the single handler and its looper exactly as they are.

In `handleMessage`, the first step casts `msg.obj` to `Reply` and pulls out `context`, `successHandler` and `failHandler` as locals. Every reference in the switch that used `myContext`, `AsyncHttpRequestCallBackHandler` or `AsyncHttpRequestFailBackHandler` switches to the matching local. That covers the no-network toast, the three dialogs for 5xx, 400 and what = 2, their toast fallbacks, and the splash-mode forwards. The 400 branch parsed `msg.obj.toString()`. It now parses `reply.body`, which holds the same string. The forwarded `msg1.obj` becomes `reply.body` instead of `msg.obj`, so success and failure handlers still receive exactly the body string, or null where they received null before.

Once the handler reads from the message, the fields `myContext` and `AsyncHttpRequestCallBackHandler` have no remaining readers, and I drop them. They are private, so nothing outside depends on them. The public methods then use their `context` parameter directly for `Tools.isNetworkAvailable` and for the default loading text (`R.string.network_load_data`).

`AsyncHttpRequestFailBackHandler` has to stay, because the five-argument overload and AsyncRequest have a documented behaviour tied to it. They never assign a failure handler, and failures go to whatever an earlier six-argument call stored on the instance, or to none on a fresh one. I keep that by having both methods capture the field's value at call time into their `Reply`. The six-argument overload still stores its `failHandler` into the field so later calls can inherit it, but its own reply uses the parameter. The difference from today appears only when calls overlap. Suppose a six-argument call with `failA` is followed by a five-argument call with `successC`, and then another six-argument call with `failD` arrives while C is pending. C's failures go to `failA`, where previously they would have gone to `failD`. That is the behaviour the task asks for.

The static `flag` stays as it is. It is shared across instances on purpose, so that a splash screen can silence dialogs, and it is still read and cleared at delivery time. Making it per request would change what the splash screen gets and is not part of this task. The progress indicator also stays as it is. It is shown through `Tools` with no per-request handle, so the first reply to arrive probably still dismisses it for everyone. That is a separate matter.

The holder crosses from the worker thread to the handler's thread inside a Message. Its fields are final and it is never mutated. `withBody` returns a new instance rather than writing into `pending`. Publication through the message queue is therefore safe and needs no extra synchronisation. The Runnable bodies capture `pending`, which is a final local, so the thread code does not have to reach back into the outer object for the delivery target.

A few edge cases need checking. With an empty map, `substring(0, -1)` still throws inside the try, and the catch now sends what = 2 with `pending` attached, so that path delivers to the right target. Null keys or values still throw in the loop before the try, and the thread ends without sending anything, exactly as the comment there says. The 400 path that sends a non-JSON body to the outer catch still toasts `R.string.network_fail`, now on the request's own context. The forwarded message still has what and arg1 equal to 0, because only the body is copied.

Some comments become false and need rewording. The file header says handlers and context are read at delivery and that later calls redirect pending replies. The field comments describe the removed fields. The comment in AsyncRequest says the no-network reply is read from the fields. The six-argument overload says both handlers are replaced on each call, and the five-argument overload says the failure handler is simply left untouched. The handler's own notes talk about `msg.obj` being null and about `myContext` failing to host a window. The comment about arg1 in AsyncRequest says `handleMessage` copies only obj onward, which now means only the body. I rewrite each to describe capture per request.

For callers that make one request per fresh instance, nothing changes. The existing test calls `new AsyncHttpRequest().AsyncGetRequest(screen, "", url(), form("x"), success)`, and its `success` handler still receives the raw body string as obj. With `form("1+1 = 2 & 100%")` the body still posts `1%2B1+%3D+2+%26+100%25` under its key, because the encoding loop is untouched.

A new test should cover the overlap case. It issues two requests on one instance with different success handlers, lets the second answer first, and asserts that each handler sees only its own body. A second test should cover the failure side. It makes a five-argument call after a six-argument call with `failA`, then a six-argument call with `failD`, answers the five-argument request with an exception in splash mode, and asserts that `failA` receives a message with null obj and that `failD` receives nothing from that request.

@@ -1,13 +1,14 @@
 /*
  * Sends HTTP POST requests to a server on a background thread and reports the outcome to
- * caller-supplied handlers on the thread that built the instance. Each public method first stores
- * the caller's context and handlers in instance fields and checks connectivity. It then shows a
- * progress indicator through Tools and starts a new thread that posts either a raw JSON string or
- * a URL-encoded map. The thread reduces the result to a Message whose what encodes the outcome.
- * The private handler turns that code into a forward to the success or failure handler, a toast or
- * a dialog, and always cancels the progress indicator. The handlers and context are read when the
- * reply is delivered, so a later call on the same instance redirects replies that are still
- * pending.
+ * caller-supplied handlers on the thread that built the instance. Each public method first
+ * captures the caller's context and handlers for that one request and checks connectivity. It then
+ * shows a progress indicator through Tools and starts a new thread that posts either a raw JSON
+ * string or a URL-encoded map. The thread reduces the result to a Message whose what encodes the
+ * outcome and whose obj carries the captured request together with the response body. The private
+ * handler turns that code into a forward to the success or failure handler, a toast or a dialog,
+ * and always cancels the progress indicator. Because every reply carries its own context and
+ * handlers, several requests can be in flight on the same instance without a later call
+ * redirecting the replies of an earlier one.
  */
 package com.selmeria.shmarathon.network;
 
@@ -42,21 +43,38 @@
     /** http请求的超时设置 */
     private final static int SO_TIMEOUT = 30 * 1000;
     /**
-     * Success target: gets the response body as obj for HTTP 200, and for 400 replies whose
-     * errorCode is not in the listed set. Every public method overwrites it.
-     */
-    private Handler AsyncHttpRequestCallBackHandler = null;
-    /**
-     * Failure target, which may be null. Only the six-argument AsyncGetRequest assigns it, so
-     * AsyncRequest and the five-argument overload leave whatever an earlier call stored on this
-     * instance, or null on a fresh one.
+     * Failure target remembered from the last six-argument AsyncGetRequest, which may be null.
+     * AsyncRequest and the five-argument overload do not assign it; they capture its value at the
+     * time of the call for their own request, or null on a fresh instance.
      */
     private Handler AsyncHttpRequestFailBackHandler = null;
+
     /**
-     * Used for the connectivity check, resource strings, progress, toasts and dialogs. The dialog
-     * paths fall back to a toast when showing a window with it throws.
+     * One request's delivery target, captured when the request is made. context is used for
+     * resource strings, toasts and dialogs; the dialog paths fall back to a toast when showing a
+     * window with it throws. successHandler gets the response body as obj for HTTP 200, and for
+     * 400 replies whose errorCode is not in the listed set. failHandler may be null. body is the
+     * response body, or null when no response was read.
      */
-    private Context myContext = null;
+    private static final class Reply {
+        final Context context;
+        final Handler successHandler;
+        final Handler failHandler;
+        final String body;
+
+        Reply(Context context, Handler successHandler, Handler failHandler,
+              String body) {
+            this.context = context;
+            this.successHandler = successHandler;
+            this.failHandler = failHandler;
+            this.body = body;
+        }
+
+        /** The same target carrying a response body. */
+        Reply withBody(String body) {
+            return new Reply(context, successHandler, failHandler, body);
+        }
+    }
     /**
      * Static, so it is shared by every instance. While it equals "SplashActivity", outcomes 2, 400
      * and other non-200 statuses skip all dialogs and toasts and go only to the failure handler.
@@ -67,22 +85,30 @@
     /**
      * Created without a Looper, so it delivers on the looper of the thread that built this object;
      * build instances on the main thread so the dialogs and toasts below run there. what: 0 = HTTP
-     * 200, 1 = no network, 2 = exception in a request, anything else = the HTTP status code.
+     * 200, 1 = no network, 2 = exception in a request, anything else = the HTTP status code. obj
+     * is always the Reply of the request the message belongs to.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message carries the context and handlers captured when its request was made,
+            // so replies reach the caller that asked for them even when later calls on this
+            // instance are still pending.
+            Reply reply = (Reply) msg.obj;
+            Context context = reply.context;
+            Handler successHandler = reply.successHandler;
+            Handler failHandler = reply.failHandler;
             // A fresh Message is forwarded because msg is still in use while it is being
-            // dispatched and cannot be queued again. Only obj is copied, so the forwarded message
-            // has what and arg1 equal to 0.
+            // dispatched and cannot be queued again. Only the body is copied into obj, so the
+            // forwarded message has what and arg1 equal to 0.
             Message msg1 = new Message();
-            msg1.obj = msg.obj;
+            msg1.obj = reply.body;
             // default is written before the 400 and 2 labels, but Java matches explicit labels
             // regardless of order. Only codes other than 0, 1, 2 and 400 reach default.
             switch (msg.what) {
                 case 0:// success
-                    AsyncHttpRequestCallBackHandler.sendMessage(msg1);
+                    successHandler.sendMessage(msg1);
                     // On success the flag only gets cleared; it does not change where the body
                     // goes.
                     if (flag.equals("SplashActivity")) {
@@ -90,39 +116,39 @@
                     }
                     break;
                 case 1:// no network
-                    // For no network, msg.obj is null, so the failure handler receives a message
-                    // with null obj. The toast is shown even in splash mode.
-                    if (AsyncHttpRequestFailBackHandler != null) {
-                        AsyncHttpRequestFailBackHandler.sendMessage(msg1);
+                    // For no network, the reply has no body, so the failure handler receives a
+                    // message with null obj. The toast is shown even in splash mode.
+                    if (failHandler != null) {
+                        failHandler.sendMessage(msg1);
                     }
                     if (flag.equals("SplashActivity")) {
                         flag = "";
                     }
-                    Tools.ShowToast(myContext,
-                            myContext.getResources().getString(R.string.network_check));
+                    Tools.ShowToast(context,
+                            context.getResources().getString(R.string.network_check));
                     break;
                 default:
                     if (flag.equals("SplashActivity")) {
-                        if (AsyncHttpRequestFailBackHandler != null) {
-                            AsyncHttpRequestFailBackHandler.sendMessage(msg1);
+                        if (failHandler != null) {
+                            failHandler.sendMessage(msg1);
                         }
                         flag = "";
                     } else if (msg.what >= 500) {
-                        // If building or showing the dialog throws, for instance when myContext
+                        // If building or showing the dialog throws, for instance when context
                         // cannot host a window, the same text is shown as a toast instead.
                         try {
-                            AlertDialog alert = new AlertDialog.Builder(myContext)
+                            AlertDialog alert = new AlertDialog.Builder(context)
                                     .setTitle(
-                                            myContext.getResources()
+                                            context.getResources()
                                                     .getString(R.string.app_tip))
                                     .setMessage(
-                                            myContext
+                                            context
                                                     .getResources()
                                                     .getString(
                                                             R.string.network_fail))
                                     .setIcon(null)
                                     .setPositiveButton(
-                                            myContext
+                                            context
                                                     .getResources()
                                                     .getString(
                                                             R.string.btn_confirm),
@@ -138,23 +164,23 @@
                         } catch (Exception e) {
 
                             Tools.ShowToast(
-                                    myContext,
-                                    myContext
+                                    context,
+                                    context
                                             .getResources()
                                             .getString(R.string.network_fail));
                         }
 
                     } else {
                         Tools.ShowToast(
-                                myContext,
-                                myContext.getResources().getString(
+                                context,
+                                context.getResources().getString(
                                         R.string.network_fail));
                     }
                     break;
                 case 400:
                     if (flag.equals("SplashActivity")) {
-                        if (AsyncHttpRequestFailBackHandler != null) {
-                            AsyncHttpRequestFailBackHandler.sendMessage(msg1);
+                        if (failHandler != null) {
+                            failHandler.sendMessage(msg1);
                         }
                         flag = "";
                     } else {
@@ -164,7 +190,7 @@
                         try {
                             // 弹错误号
                             org.json.JSONObject jb = new org.json.JSONObject(
-                                    msg.obj.toString());
+                                    reply.body);
 
                             // optString returns "" when the key is missing, so a JSON 400 body
                             // without errorCode fails every comparison below and is passed to the
@@ -189,16 +215,16 @@
                                 // then toasts the raw errorCode instead of the description.
                                 try {
                                     AlertDialog alert = new AlertDialog.Builder(
-                                            myContext)
+                                            context)
                                             .setTitle(
-                                                    myContext
+                                                    context
                                                             .getResources()
                                                             .getString(
                                                                     R.string.app_tip))
                                             .setMessage(jb.getString("errorDesc"))
                                             .setIcon(null)
                                             .setPositiveButton(
-                                                    myContext
+                                                    context
                                                             .getResources()
                                                             .getString(
                                                                     R.string.btn_confirm),
@@ -210,21 +236,21 @@
                                                     }).create();
                                     alert.show();
                                 } catch (Exception e) {
-                                    Tools.ShowToast(myContext, errorCode);
+                                    Tools.ShowToast(context, errorCode);
                                 }
                             } else {
                                 // The success handler can therefore receive error bodies with a
                                 // 400 status. It sees only obj, not the status, so it must tell
                                 // them apart from the body's content.
-                                AsyncHttpRequestCallBackHandler
+                                successHandler
                                         .sendMessage(msg1);
                             }
                         } catch (Exception e) {
                             // Reached when the 400 body is not a JSON object. Splash mode was
                             // already handled above, so this toast only appears outside it.
                             e.printStackTrace();
-                            Tools.ShowToast(myContext,
-                                    myContext.getResources().getString(R.string.network_fail));
+                            Tools.ShowToast(context,
+                                    context.getResources().getString(R.string.network_fail));
                         }
                     }
                     break;
@@ -232,24 +258,24 @@
                 case 2:
                     if (flag.equals("SplashActivity")) {
                         // Exceptions carry no body, so the forwarded message has a null obj.
-                        if (AsyncHttpRequestFailBackHandler != null) {
-                            AsyncHttpRequestFailBackHandler.sendMessage(msg1);
+                        if (failHandler != null) {
+                            failHandler.sendMessage(msg1);
                         }
                         flag = "";
                     } else {
                         try {
-                            AlertDialog alert = new AlertDialog.Builder(myContext)
+                            AlertDialog alert = new AlertDialog.Builder(context)
                                     .setTitle(
-                                            myContext.getResources()
+                                            context.getResources()
                                                     .getString(R.string.app_tip))
                                     .setMessage(
-                                            myContext
+                                            context
                                                     .getResources()
                                                     .getString(
                                                             R.string.network_fail))
                                     .setIcon(null)
                                     .setPositiveButton(
-                                            myContext
+                                            context
                                                     .getResources()
                                                     .getString(
                                                             R.string.btn_confirm),
@@ -263,8 +289,8 @@
                         } catch (Exception e) {
 
                             Tools.ShowToast(
-                                    myContext,
-                                    myContext
+                                    context,
+                                    context
                                             .getResources()
                                             .getString(R.string.network_fail));
                         }
@@ -285,16 +311,17 @@
     public void AsyncRequest(Context context, String message, final String json,
                              final String url, Handler mAsyncHttpRequestCallBackHandler) {
 
-        // The handler and context are stored before the network check because the no-network reply
-        // is read from these fields when it is delivered.
-        this.AsyncHttpRequestCallBackHandler = mAsyncHttpRequestCallBackHandler;
-        this.myContext = context;
+        // The target is captured before the network check because the no-network reply carries
+        // it too. The failure handler is whatever an earlier six-argument AsyncGetRequest stored.
+        final Reply pending = new Reply(context, mAsyncHttpRequestCallBackHandler,
+                this.AsyncHttpRequestFailBackHandler, null);
         // The no-network result is queued rather than handled inline, so it reaches the caller
         // later on the handler's looper, like every other outcome. No thread is started.
-        if (!Tools.isNetworkAvailable(myContext)) {
+        if (!Tools.isNetworkAvailable(context)) {
 
             Message msg = new Message();
             msg.what = 1;
+            msg.obj = pending;
             handler.sendMessage(msg);
             return;
         }
@@ -303,7 +330,7 @@
         if (!message.equals("")) {
             Tools.showProgress(context, message);
         } else {
-            Tools.showProgress(context, myContext.getResources().getString(R.string.network_load_data));
+            Tools.showProgress(context, context.getResources().getString(R.string.network_load_data));
         }
 
         Thread thread = new Thread(new Runnable() {
@@ -359,9 +386,9 @@
                         msg.what = response.getStatusLine().getStatusCode();
                     }
 
-                    msg.obj = json_str.toString();
-                    // arg1 is set for both outcomes, but handleMessage copies only obj onward, so
-                    // callers never see it.
+                    msg.obj = pending.withBody(json_str.toString());
+                    // arg1 is set for both outcomes, but handleMessage copies only the body
+                    // onward, so callers never see it.
                     msg.arg1 = 0;
                     handler.sendMessage(msg);
 
@@ -373,6 +400,7 @@
                     Message msg = new Message();
                     msg.what = 2;
                     msg.arg1 = 1;
+                    msg.obj = pending;
                     handler.sendMessage(msg);
                 }
             }
@@ -394,14 +422,15 @@
     public void AsyncGetRequest(Context context, String message,
                                 final String url, final HashMap<String, Object> json,
                                 Handler successHandler, Handler failHandler) {
-        // Both handlers are replaced on each call; passing null as failHandler makes failures
-        // produce only toasts or dialogs.
-        this.AsyncHttpRequestCallBackHandler = successHandler;
+        // This request keeps both handlers for its own replies. failHandler is also remembered
+        // for later AsyncRequest and five-argument calls on this instance; passing null makes
+        // failures produce only toasts or dialogs.
         this.AsyncHttpRequestFailBackHandler = failHandler;
-        this.myContext = context;
-        if (!Tools.isNetworkAvailable(myContext)) {
+        final Reply pending = new Reply(context, successHandler, failHandler, null);
+        if (!Tools.isNetworkAvailable(context)) {
             Message msg = new Message();
             msg.what = 1;
+            msg.obj = pending;
             this.handler.sendMessage(msg);
             return;
         }
@@ -411,7 +440,7 @@
             if (!message.equals("blank")) {
                 Tools.showProgress(context, message);
             } else {
-                Tools.showProgress(context, myContext.getResources().getString(R.string.network_load_data));
+                Tools.showProgress(context, context.getResources().getString(R.string.network_load_data));
             }
         }
         Thread thread = new Thread(new Runnable() {
@@ -467,13 +496,14 @@
                     }
                     reader.close();
 
-                    msg.obj = json_str.toString();
+                    msg.obj = pending.withBody(json_str.toString());
                     msg.arg1 = 0;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     Message msg = new Message();
                     msg.what = 2;
                     msg.arg1 = 1;
+                    msg.obj = pending;
                     handler.sendMessage(msg);
                 }
             }
@@ -493,13 +523,15 @@
     public void AsyncGetRequest(Context context, String message,
                                 final String url, final HashMap<String, Object> json,
                                 Handler successHandler) {
-        // The failure handler is left untouched, so failures go to one stored by an earlier
-        // six-argument call on this instance, if any.
-        this.AsyncHttpRequestCallBackHandler = successHandler;
-        this.myContext = context;
-        if (!Tools.isNetworkAvailable(myContext)) {
+        // The stored failure handler is left untouched and captured as it is now, so failures of
+        // this request go to one stored by an earlier six-argument call on this instance, if any,
+        // even if a later call changes it.
+        final Reply pending = new Reply(context, successHandler,
+                this.AsyncHttpRequestFailBackHandler, null);
+        if (!Tools.isNetworkAvailable(context)) {
             Message msg = new Message();
             msg.what = 1;
+            msg.obj = pending;
             handler.sendMessage(msg);
             return;
         }
@@ -507,7 +539,7 @@
             if (!message.equals("blank")) {
                 Tools.showProgress(context, message);
             } else {
-                Tools.showProgress(context, myContext.getResources().getString(R.string.network_load_data));
+                Tools.showProgress(context, context.getResources().getString(R.string.network_load_data));
             }
         }
         Thread thread = new Thread(new Runnable() {
@@ -555,7 +587,7 @@
                         msg.what = response.getStatusLine().getStatusCode();
                     }
                     reader.close();
-                    msg.obj = json_str.toString();
+                    msg.obj = pending.withBody(json_str.toString());
                     msg.arg1 = 0;
                     handler.sendMessage(msg);
                     Log.i("json_str", json_str.toString());
@@ -563,6 +595,7 @@
                     Message msg = new Message();
                     msg.what = 2;
                     msg.arg1 = 1;
+                    msg.obj = pending;
                     handler.sendMessage(msg);
                 }
             }
